GVF export writes straight to the destination while the tracks are still being read. If a later track fails to convert, or a selected object turns out not to be a variant track, the export throws, but the header and earlier variants may already be in the output. A truncated GVF file still looks valid, so the loss is easy to miss.

The destination should receive nothing until the complete GVF text exists, and an unsupported object should be refused, with today's exception and message, before any track is converted. Temporary disk space during export is acceptable, if cleaned up afterwards.

The export is built as a lazy pipeline. `doExport` wraps the objects in an iterator, maps each one to an iterator of `VariantWritable`, flattens the result and hands it to `GvfWriter.write` together with the `stream` it was given. The mapping function runs only when the writer asks for the next variant, so converting a track and writing GVF text are interleaved. That is good for memory, because no track has to be held as text before the next one is touched.

The price is that every failure inside the pipeline surfaces in the middle of writing. `VariantWritables.createFromVariantTrack` is called from inside `getMappingOf`, which is itself called while `GvfWriter.write` is running. Whatever the writer has already pushed into `stream` by then stays there. I have not confirmed how the writer batches its output, but since it pulls from an iterator and writes to a stream, it most probably emits lines as it goes.

GVF makes this worse than it would be for many formats. It is a line-oriented text format with no closing element or record count, so a file that stops after the second of three tracks reads as a perfectly ordinary file with two tracks' worth of variants. Someone who overlooks the exception, or picks up the file later, has no way of telling that variants are missing.

Take three variant tracks A, B and C, where converting C throws. Under the present lines the writer consumes A and B, asks for more, `getMappingOf` throws for C, and the exception leaves `doExport` with the text for A and B probably already on its way to the destination. Under the new lines the same exception leaves `doExport` at the same point of the iteration, but the text for A and B exists only in a temporary file, which the `finally` block deletes. The caller's `stream` has received no bytes from this method.

The second case is an array holding a variant track followed by some other kind of `ClcObject`. Today the first track is converted and written, and only then does the `else` branch in the mapper throw an `IllegalStateException` whose text begins "Trying to export object type that is not supported by plugin: " and ends with the canonical class name. The information needed to refuse is available before anything starts, so there is no reason to convert a possibly large track first. With the new lines `checkAllExportable` walks the array up front and throws the same exception type with the same text.

I considered doing only that up-front check, since it is cheap and needs no temporary storage. It covers only the wrong-type case, though. A failure while reading a track cannot be predicted by looking at its class, and that is the more realistic way for an export to break halfway. Converting every track once as a dry run would find some of those failures, but it doubles the reading work and still proves nothing about the second pass.

Collecting the variants in a list, or the text in a `ByteArrayOutputStream`, would also hold output back until it is complete. Variant tracks can be very large, and the header comment makes a point of tracks being read only as the writer pulls variants. Giving that up would trade a partial file for a possible out-of-memory error. A file on disk keeps the pipeline lazy and the memory use flat, so I spool to a temporary file and copy it over at the end.

The spool is opened as a `BufferedOutputStream`, the same type as the `stream` parameter, so `GvfWriter.write` is called with the same kinds of argument as before. I open it in a try-with-resources statement inside `writeSpoolFile`, which means the buffer is flushed and the file closed before the copy begins. If that last flush fails, for instance because the temporary directory is full, the `IOException` is raised before `Files.copy` runs, and the destination remains untouched. Should the writer close its stream itself, closing it a second time does no harm here.

After the copy I call `stream.flush()`, so that the finished text does not linger in the caller's buffer, and I leave the stream open because this method did not open it. One thing still has to be checked: if `GvfWriter.write` closes the stream it receives, callers have until now been getting back a closed stream and will now get an open one. Whoever opened the stream most likely closes it as well, and the flush makes sure the text has left the buffer in either case.

Cleaning up needs a little care. A plain `Files.deleteIfExists` in the `finally` block could throw, and then it would either hide the real export failure or turn a successful export into a failed one. `deleteSpoolFile` therefore catches the `IOException` and falls back to `deleteOnExit`, so a file that is briefly locked goes away when the program ends. Losing the tidy-up is a much smaller matter than losing the original exception.

With the check running first, the `else` branch in the mapper can no longer be reached, so `getMappingOf` shrinks to the conversion and a cast. I also want `canExport` and `doExport` to agree on what counts as supported, so the `VariantTrack.class.isAssignableFrom` test moves into `isExportable` and both use it. For a non-null object, asking that question of its class gives the same answer as the `instanceof` test did. A null element ended in a `NullPointerException` from `source.getClass()` before and does so from `object.getClass()` now, only earlier.

There are limits I accept. The copy itself can fail partway, say when the destination disk fills up, and then a partial file is still possible. That is an ordinary I/O failure on the destination rather than a fault in a track, and nothing on this side of a plain output stream can undo bytes already sent. An export also needs temporary space for the whole GVF text, and the destination stays empty until the end instead of growing gradually. Where an array has both a failing track and a later unsupported object, the unsupported object is now the one reported.

The new code uses `java.nio.file` and try-with-resources, so it needs Java 7 or later, which the build probably already targets. The header comment describes the flow from tracks to writer, and that part remains true. It gains a sentence about the spool file, because otherwise it would suggest that the writer fills the export stream directly.

A test should pin down four things. Exporting valid tracks should give exactly the bytes that `GvfWriter.write` produces for the same variants, in array order. A variant track followed by an unsupported object should raise the `IllegalStateException` with its present text and leave a `ByteArrayOutputStream` behind the destination empty even after a flush. A track that fails during conversion, placed after a good one, should let its own exception through and likewise leave the destination empty. Finally, no file starting with `gvf-export-` should remain in the temporary directory after either a success or a failure.

@@ -2,7 +2,9 @@
  * Registers an export of variant tracks to GVF files. canExport accepts a selection only when
  * every selected class is a VariantTrack. doExport lazily turns each track into variant writables,
  * chains them into one iterator and hands it to GvfWriter, so tracks are read only as the writer
- * pulls variants.
+ * pulls variants. The writer fills a temporary spool file, and the finished GVF text is copied to
+ * the export stream only after every track has been written, so a failing track leaves no partial
+ * GVF output behind.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -26,6 +28,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
 
 	public static final String PLUGIN_GROUP = "progene";
 
+	/** Name parts of the temporary file that holds the GVF text until it is complete. */
+	private static final String SPOOL_FILE_PREFIX = "gvf-export-";
+	private static final String SPOOL_FILE_SUFFIX = ".tmp";
+
 	@Override
 	public String getName()
 	{
@@ -72,7 +80,7 @@
 		// A single non-variant-track type rejects the whole selection.
 		for (final Class<?> type : objectTypes)
 		{
-			if (!VariantTrack.class.isAssignableFrom(type))
+			if (!isExportable(type))
 			{
 				return false;
 			}
@@ -87,6 +95,12 @@
 		return new ChannelDescription<VariantTrack>("Variants", "Variants", VariantTrack.class, "input-elements");
 	}
 
+	/** The one rule for what this plugin exports, shared by canExport and doExport. */
+	private static boolean isExportable(final Class<?> type)
+	{
+		return VariantTrack.class.isAssignableFrom(type);
+	}
+
 	/** @see ExportPlugin */
 	@Override
 	public ExportAlgoParameters getParameters(final AlgoParameters parameters)
@@ -100,6 +114,22 @@
 	protected ClcFileFilter createFileFilter()
 	{
 		return new GvfFilter();
+	}
+
+	/**
+	 * Rejects the whole export when any of the objects is not a variant track, so that such an
+	 * object is found before the first track is converted and not halfway through the export.
+	 */
+	private static void checkAllExportable(final ClcObject[] objects)
+	{
+		for (final ClcObject object : objects)
+		{
+			if (!isExportable(object.getClass()))
+			{
+				throw new IllegalStateException("Trying to export object type that is not supported by plugin: "
+						+ object.getClass().getCanonicalName());
+			}
+		}
 	}
 
 	/**
@@ -113,6 +143,9 @@
 		{
 			return false;
 		}
+		// Objects that pass canExport are all variant tracks, so this throws only when doExport
+		// is handed other objects.
+		checkAllExportable(objects);
 		final Iterator<ClcObject> input = IteratorTools.getArrayIterator(objects);
 		// The mapping and flattening are lazy: each track is converted only when the writer
 		// reaches it, and the tracks are written in array order.
@@ -122,21 +155,51 @@
 					@Override
 					public Iterator<? extends VariantWritable> getMappingOf(final ClcObject source)
 					{
-						if (source instanceof VariantTrack)
-						{
-							return VariantWritables.createFromVariantTrack((VariantTrack) source);
-						}
-						else
-						{
-							// Objects that pass canExport are all variant tracks, so this branch
-							// throws only when doExport is handed other objects.
-							throw new IllegalStateException("Trying to export object type that is not supported by plugin: "
-									+ source.getClass().getCanonicalName());
-						}
+						// The cast is safe: checkAllExportable has accepted every object.
+						return VariantWritables.createFromVariantTrack((VariantTrack) source);
 					}
 				}));
-		GvfWriter.write(variantWritableIterator, stream);
+		// A truncated GVF file still looks valid, so the export stream is not touched until the
+		// complete text is in the spool file.
+		final Path spoolFile = Files.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX);
+		try
+		{
+			writeSpoolFile(variantWritableIterator, spoolFile);
+			Files.copy(spoolFile, stream);
+			stream.flush();
+		}
+		finally
+		{
+			deleteSpoolFile(spoolFile);
+		}
 		return true;
 	}
 
+	/**
+	 * Writes all variants as GVF to the spool file. The file is flushed and closed on return.
+	 */
+	private static void writeSpoolFile(final Iterator<VariantWritable> variants, final Path spoolFile) throws IOException, PersistenceException
+	{
+		try (BufferedOutputStream spool = new BufferedOutputStream(Files.newOutputStream(spoolFile)))
+		{
+			GvfWriter.write(variants, spool);
+		}
+	}
+
+	/**
+	 * Removes the spool file. A failure to do so must not hide the outcome of the export itself,
+	 * so the removal is then left to the end of the program.
+	 */
+	private static void deleteSpoolFile(final Path spoolFile)
+	{
+		try
+		{
+			Files.deleteIfExists(spoolFile);
+		}
+		catch (final IOException e)
+		{
+			spoolFile.toFile().deleteOnExit();
+		}
+	}
+
 }
